The column manager fragment shows the shown and hidden columns of a channel, but offers no way to move a column from one grid to the other. A subclass that wants that has to edit the protected lists and refresh both adapters by hand, with no way to tell whether anything differs from what was loaded or to undo it. The base fragment should support moving a column between the two grids locally, with both grids updating at once. It should also report whether the arrangement differs from the last loaded one and be able to restore that arrangement.

Today the fragment is a read-only view. initView gives each RecyclerView a four-wide GridLayoutManager and a ColumnLevelAdapter that keeps reading the final list it was given. loadData asks the presenter for the shown columns with "1" and the hidden ones with "0". The two callbacks, showColumnList and noShowColumnList, clear their list, refill it and call notifyDataSetChanged. The class comment says it matches ColumnManagerDialogFragment without its editing, and that is exactly what is missing. A subclass has the lists, because they are protected, but it gets no help in changing them safely.

The contract already written on the fields shapes the work: the lists are shared with their adapters and may only change in place. Any move therefore has to remove from one final list, add to the other, and tell both adapters what happened. Writing that in every subclass invites mistakes, such as reassigning a list or forgetting to notify one of the two grids. It belongs in the base class next to the callbacks that fill the lists.

I will add protected moveToMine(position) and moveToMore(position). Each takes the index in its source list and appends the column to the end of the other list. Both share one private moveColumn helper, which takes the source list and its RecyclerView, the position, and the target list and its RecyclerView. I use notifyItemRemoved and notifyItemInserted rather than notifyDataSetChanged, so each grid changes only at the affected cell. Appending to the end keeps the inserted position simple: it is the target size minus one after the add. An out-of-range position, meaning below zero or at or beyond the source size, returns false and touches nothing. Callers then get a clear answer instead of an IndexOutOfBoundsException from a stale click position.

To know whether anything has changed, I keep two private snapshot lists, loadedMineList and loadedMoreList. The two callbacks refill them from the delivered columns just before they refill the displayed lists. hasColumnChanges compares each displayed list with its snapshot using List.equals. Moves only shuffle the same ResourceBean instances between lists, so the comparison works even if ResourceBean does not override equals, because identity equality is enough. resetColumns copies the snapshots back into the displayed lists and refreshes both adapters with notifyDataSetChanged, since the whole content may differ at that point.

I thought about going through the presenter on every move, as the dialog probably does when it saves. This base class has no channel write call in its current lines, though, and persisting is a decision for each subclass. Keeping the moves local, with a change flag and a reset, lets a subclass save whenever it wants. It can then call loadData again, and the callbacks will refresh the snapshots. I also thought about letting moves take a target position. Appending is what a "move to the other grid" tap needs, and it keeps the index handling in one obvious place.

For the edge cases: the two presenter answers arrive separately. Each callback updates only its own snapshot, so a hidden list that arrives late does not disturb moves already made in the shown grid. It does replace the hidden grid, and that is the same overwrite behaviour as today. Moving a column out and back restores the same order only if it was last, because columns go back at the end. hasColumnChanges then honestly reports true when a column comes back in a different spot. resetColumns called before any data has loaded simply empties both lists again. Nothing in loadData, initView or the existing callback behaviour changes beyond the snapshot upkeep, and the protected lists and all public names stay as they are.

Here is an example. Suppose mineList holds A and B and moreList holds C, just loaded. moveToMine(0) returns true, leaves mineList as A, B, C and moreList empty, and hasColumnChanges is true. moveToMore(2) then returns true and gives back A, B and C, and hasColumnChanges is false again. moveToMine(1) on a one-item moreList returns false and nothing changes. Today none of these calls exist, and a subclass would have to do the remove, add and both notifications itself.

The class comment needs rewording so it no longer says the fragment has no editing at all. A short comment on the snapshot fields should explain their purpose. The comment on the displayed lists stays true, because everything still changes them in place.

A test should pin down several things. A move shifts exactly one item and appends it. Out-of-range positions on both sides, including minus one and the size, return false and leave both lists untouched. hasColumnChanges turns true after a move and false after a move back or a resetColumns. A fresh showColumnList or noShowColumnList after moves resets the comparison for that grid only.

@@ -26,7 +26,8 @@
 
 /**
  * The shown columns of the channel CHANNEL_ID above the hidden ones, each in a four-wide grid (as
- * ColumnManagerDialogFragment, without its editing).
+ * ColumnManagerDialogFragment). Columns can be moved between the two grids locally; saving the new
+ * arrangement is left to subclasses.
  */
 public abstract class ColumnManagerFragment extends BaseFragment<ColumnPresenter> implements ColumnView, ColumnCallback {
   @BindView(R.id.mine_channel_rv)
@@ -39,6 +40,12 @@
    */
   protected final List<ResourceBean> mineList = new ArrayList<>();
   protected final List<ResourceBean> moreList = new ArrayList<>();
+  /**
+   * The contents of each list as the presenter last delivered them, kept to tell local moves apart
+   * from the loaded state and to undo them.
+   */
+  private final List<ResourceBean> loadedMineList = new ArrayList<>();
+  private final List<ResourceBean> loadedMoreList = new ArrayList<>();
 
 
   @Override protected void initView(View view) {
@@ -68,6 +75,8 @@
 
   @Override
   public void showColumnList(List<ResourceBean> columns) {
+    loadedMineList.clear();
+    loadedMineList.addAll(columns);
     mineList.clear();
     mineList.addAll(columns);
     mineRv.getAdapter().notifyDataSetChanged();
@@ -75,8 +84,53 @@
 
   @Override
   public void noShowColumnList(List<ResourceBean> columns) {
+    loadedMoreList.clear();
+    loadedMoreList.addAll(columns);
     moreList.clear();
     moreList.addAll(columns);
     moreRv.getAdapter().notifyDataSetChanged();
   }
+
+  /**
+   * Moves the hidden column at position in moreList to the end of mineList. Returns false and
+   * changes nothing if position is outside moreList.
+   */
+  protected boolean moveToMine(int position) {
+    return moveColumn(moreList, moreRv, position, mineList, mineRv);
+  }
+
+  /**
+   * Moves the shown column at position in mineList to the end of moreList. Returns false and
+   * changes nothing if position is outside mineList.
+   */
+  protected boolean moveToMore(int position) {
+    return moveColumn(mineList, mineRv, position, moreList, moreRv);
+  }
+
+  /** Whether either grid differs from what the presenter last delivered. */
+  protected boolean hasColumnChanges() {
+    return !mineList.equals(loadedMineList) || !moreList.equals(loadedMoreList);
+  }
+
+  /** Puts both grids back to what the presenter last delivered. */
+  protected void resetColumns() {
+    mineList.clear();
+    mineList.addAll(loadedMineList);
+    moreList.clear();
+    moreList.addAll(loadedMoreList);
+    mineRv.getAdapter().notifyDataSetChanged();
+    moreRv.getAdapter().notifyDataSetChanged();
+  }
+
+  private boolean moveColumn(List<ResourceBean> from, RecyclerView fromRv, int position,
+      List<ResourceBean> to, RecyclerView toRv) {
+    if (position < 0 || position >= from.size()) {
+      return false;
+    }
+    ResourceBean column = from.remove(position);
+    fromRv.getAdapter().notifyItemRemoved(position);
+    to.add(column);
+    toRv.getAdapter().notifyItemInserted(to.size() - 1);
+    return true;
+  }
 }
